Sleep from the sleep blood arts does not really keep enemies asleep. A mob loses its target and stops walking only at the moment it falls asleep, so nothing stops it from picking a target again and attacking while it is still blind and slowed. Sleep should hold for its whole length: a sleeping mob keeps losing its target and standing still, and a little sleep visual stays over its head. The sleep should end early when the target dies or its blindness is cleared. A second sleep on the same entity should replace the first rather than run beside it.

Today `sleep` does three things on top of the two effects. A blindness effect and a slowness effect (level 6 for a `Mob`, 3 otherwise) last `ticks`. For a `Mob` it calls `m_6710_(null)` and `m_21573_().m_26573_()` exactly once, as the comment above that block says. Then it spawns eight particles over the target's head in the caster's level. Both callers pass a duration: `whisper` passes 80 and `eyes` passes `EYES_SLEEP`, which is 120. After that one call, nothing in this class touches the entity again.

That single target reset is the weak point. Level 6 slowness pins a mob's movement, but movement is not what makes a mob dangerous. A mob's targeting goals keep running on every tick, so the cleared target can probably be chosen again almost at once. A mob that is standing still can still hit anything in reach, and a ranged mob can still shoot. Blindness on a mob does little to its AI. So "sleep" in practice means "slow and blind, and forgets you for one tick". The skill's own description says enemies 沉睡 for 4 or 6 seconds, and the code does not deliver that.

What I want is a short maintenance loop per sleeping entity. It wakes every few ticks for as long as the sleep lasts. On each pulse it clears the mob's target and stops its path again, and it puts a couple of particles over the head so players can see who is still asleep. `FormScheduler.schedule(int, Runnable)` is already how this class defers work: `eyes` uses it for its five follow-up passes. So the loop is a chain of scheduled runnables, with each pulse queuing the next one. That keeps it inside this file. I add no per-tick hook or event handler anywhere else.

I could instead schedule every pulse up front in a `for` loop, the way `eyes` queues its passes at 10 to 50 ticks. Doing it that way would queue 16 or 24 runnables per target, and they would all fire even after the target died. A chain stops queuing the moment it decides the sleep is over, so I prefer it. I set the pulse interval, `SLEEP_PULSE`, to 5 ticks. Every pulse stops the mob, so a longer gap gives it more time to act on a target it found again. The per-pulse particle count is 2 instead of the opening 8, so a 6-second sleep does not smother the mob in particles.

Overlap is the main edge case. An enemy can be hit by `whisper` and then caught by `eyes` a second later, or caught twice by two casts of `eyes`. The per-cast `slept` set only stops repeats within one cast. If each `sleep` call simply started its own chain, one entity would carry two or three loops. Each loop would run until its own end, and the older ones would keep stopping the mob past the newest sleep's intended length only if they outlive it. That is wrong in both directions and wasteful too. I give every `sleep` call a fresh int token and record it in a static `Map<UUID, Integer>` keyed by `m_20148_()`, which this class already uses as entity identity. A pulse first checks that its token is still the one stored for the entity. If it is not, it returns without doing anything and without touching the map, because the newer chain owns that entry. So the newest sleep always wins. That matches how the effects behave: the newest call re-applies blindness and slowness with its own duration.

Cleanup matters because the map is static. A pulse that still owns the entity removes the entry when the time is used up, when `m_6084_()` is false, or when the entity no longer has blindness. `m_6084_()` is the same alive check `eyes` already makes on the caster. For an entity that has died or been unloaded it is probably false, since a removed entity is not alive, so those entries are dropped on the next pulse instead of piling up. The blindness check uses `m_21023_(MobEffects.f_19610_)`. If a player drinks milk, or anything else strips the effect, the sleep visibly ends and the mob is no longer held. I do not remove the slowness myself in that case. It may come from another source, and taking away an effect this class did not necessarily set is not this feature's job.

The scheduled runnables probably run on the server thread, like the `eyes` passes that already call `hit` and `sleep` from inside `FormScheduler`. So a plain `HashMap` and a plain `int` counter are enough. The counter wrapping around after about two billion sleeps is not a practical concern.

The timing works out like this. With `remaining` ticks left, a pulse waits `Math.min(SLEEP_PULSE, remaining)` and then computes `left = remaining - wait`. If `left <= 0` it ends the sleep. Otherwise it stops the mob, adds particles and chains with `left`. For whisper's 80 ticks, the entity is stopped once at tick 0 as today. It is then stopped again at ticks 5, 10, … 75, which is 15 more times, and the entry is dropped at tick 80. For eyes' 120 ticks it is stopped at 5 through 115, 23 extra pulses, and ends at 120. Today both cases stop the mob exactly once, at tick 0.

Two sleeps in a row show the token rule at work. Whisper hits a zombie at tick 0 and gets token 1. Eyes catches it at tick 20 and gets token 2, re-applying 120 ticks of blindness and slowness. The token-1 chain's pulse at tick 25 sees a different stored token and quietly stops. The token-2 chain pulses from 25 to 135 and clears the entry at 140. Today the same sequence resets the target once at 0 and once at 20, and the mob is free to re-target in between and after.

The pieces of `sleep` that become shared move into small helpers, so the opening call and each pulse do the same thing. `stopMob` holds the target clear and path stop, and `snore` holds the particle burst with a count argument. `sleep` still uses `caster.m_284548_()` for the particles, as it does today, and the chain keeps that same level. If a target changes dimension mid-sleep, the particles appear in the wrong level just as the opening ones would today. The effects and the mob stop are unaffected. The action-bar message for a sleeping player other than the caster is still sent only once, at the start. A player target gets the loop too, but only the particles and the cleanup, because `stopMob` is guarded by `instanceof Mob`.

A `ticks` of zero or less would make `Math.min` return a non-positive wait. So `sleep` only starts the chain when `ticks > 0`. Neither art passes such a value today, but `sleep` is public and the guard costs nothing. The token is still recorded in that case, which invalidates any older chain. That is the right outcome for a zero-length sleep: it ends whatever sleep was there.

`whisper` still passes a literal 80 although `WHISPER_SLEEP` exists with that value and the same comment. The duration now drives a loop as well as the effects, so I switch it to the constant. Both arts then read their length from the named values. `perform`, the signature of `sleep`, both public constants and the skill numbers stay as they are. The dispatch from the executor's `SLEEP` case behaves the same for numbers 1, 2 and anything else.

Several comments become false and need mending. The file header describes `sleep` as only applying blindness and slowness. The Chinese class doc lists what each skill does and needs a line for the held sleep. The comment in `sleep` says the mob is stopped "once". I update all three and document the pulse rules on the new method.

A test should pin down four things. An 80-tick sleep on a mob stops it on every 5-tick pulse up to 75 and drops its map entry at 80. Removing blindness midway ends the chain at the next pulse and clears the entry. A dead target's entry is gone by the next pulse. A second `sleep` on the same entity silences the first chain, so only one chain ever stops the mob, and the entity stays asleep for the second call's full duration counted from that call.

@@ -1,7 +1,10 @@
 /*
  * Carries out the two sleep blood-art skills. perform picks a skill by its number. Each skill
  * draws its visuals with SlashFx, finds targets through DemonArtExecutor, damages them with hit,
- * and then passes them to sleep for the blindness and slowness. whisper works once, in a cone in
+ * and then passes them to sleep for the blindness and slowness. sleep also keeps the target
+ * asleep: every few ticks until the sleep runs out, a Mob loses its target and stops again, and
+ * the loop ends early when the target dies or its blindness is gone. A newer sleep on the same
+ * entity replaces the older one instead of running beside it. whisper works once, in a cone in
  * front of the caster. eyes works on a fixed sphere at the aimed point: it runs at once and then
  * five more times through FormScheduler, and a per-cast UUID set makes sure each entity is hit and
  * put to sleep at most once per cast.
@@ -11,7 +14,9 @@
 import com.quavovia.form.FormScheduler;
 import com.quavovia.fx.SlashFx;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,10 +38,17 @@
  *  1 whisper: 口前吐出一圈泡泡, 錐形範圍內的敵人受傷並沉睡 4 秒.
  *  2 eyes:    指向位置張開眠睛, 範圍內的敵人受傷並沉睡 6 秒;
  *             之後 5 次每 0.5 秒再檢查一次, 新進入範圍的敵人同樣沉睡.
+ *  沉睡期間每 0.25 秒重新讓 Mob 失去目標並停步, 直到沉睡結束, 死亡或失明被解除.
  */
 public final class EnmuArts {
 
     private static final BloodArt ART = BloodArt.SLEEP;
+
+    /** 沉睡期間每隔多少 tick 重新壓制一次. */
+    private static final int SLEEP_PULSE = 5;
+    /** 每個沉睡中實體最新一次沉睡的編號; 舊的維持迴圈發現編號不同就自行結束. */
+    private static final Map<UUID, Integer> SLEEP_TOKENS = new HashMap<>();
+    private static int nextSleepToken = 0;
 
     /** @return 是否有對應編號的招式. */
     public static boolean perform(ServerPlayer player, DemonSkill skill, float damage) {
@@ -56,10 +68,10 @@
         // 緩速 — 對 Mob 等級更高
         e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks,
                 (e instanceof Mob) ? 6 : 3, false, true, true));
-        // A Mob loses its target and its path is stopped once, when it falls asleep.
+        // A Mob loses its target and its path is stopped when it falls asleep, and again on every
+        // pulse of keepAsleep below.
         if (e instanceof Mob mob) {
-            mob.m_6710_(null);
-            mob.m_21573_().m_26573_(); // 直接停步
+            stopMob(mob);
         }
         // Only players other than the caster get the action-bar message, so a caster passed in as
         // e gets the effects but no message.
@@ -70,8 +82,57 @@
         // Eight particles appear 0.3 above the top of the target's bounding box, using the
         // caster's level.
         ServerLevel sl = caster.m_284548_();
+        snore(sl, e, 8);
+        // A new token replaces whatever sleep the entity had, so an older loop stops on its next
+        // pulse and only this one keeps running.
+        int token = ++nextSleepToken;
+        SLEEP_TOKENS.put(e.m_20148_(), token);
+        if (ticks > 0) {
+            keepAsleep(sl, e, token, ticks);
+        }
+    }
+
+    /** 清除 Mob 的目標並直接停步. */
+    private static void stopMob(Mob mob) {
+        mob.m_6710_(null);
+        mob.m_21573_().m_26573_(); // 直接停步
+    }
+
+    /** 頭上冒出的沉睡粒子. */
+    private static void snore(ServerLevel sl, LivingEntity e, int count) {
         sl.m_8767_(ParticleTypes.f_123771_, e.m_20185_(), e.m_20186_() + e.m_20206_() + 0.3, e.m_20189_(),
-                8, 0.25, 0.15, 0.25, 0.01);
+                count, 0.25, 0.15, 0.25, 0.01);
+    }
+
+    /**
+     * Runs one pulse after min(SLEEP_PULSE, remaining) ticks and queues the next until the
+     * sleep is used up. A pulse does nothing once a newer sleep owns the entity; it ends the sleep
+     * when the time is up, the entity is no longer alive, or its blindness is gone (for example
+     * cured by milk). Otherwise a Mob is stopped again and a few particles rise.
+     */
+    private static void keepAsleep(ServerLevel sl, LivingEntity e, int token, int remaining) {
+        int wait = Math.min(SLEEP_PULSE, remaining);
+        FormScheduler.schedule(wait, () -> {
+            if (!isCurrent(e, token)) {
+                return;
+            }
+            int left = remaining - wait;
+            if (left <= 0 || !e.m_6084_() || !e.m_21023_(MobEffects.f_19610_)) {
+                SLEEP_TOKENS.remove(e.m_20148_());
+                return;
+            }
+            if (e instanceof Mob mob) {
+                stopMob(mob);
+            }
+            snore(sl, e, 2);
+            keepAsleep(sl, e, token, left);
+        });
+    }
+
+    /** @return 這個編號是否仍是該實體最新一次的沉睡. */
+    private static boolean isCurrent(LivingEntity e, int token) {
+        Integer current = SLEEP_TOKENS.get(e.m_20148_());
+        return current != null && current == token;
     }
 
     /* ============================================================== 
@@ -95,7 +156,7 @@
         // skill.b are passed to inCone just as they are passed to the visual.
         for (LivingEntity e : DemonArtExecutor.inCone(player, origin, skill.a(), skill.b())) {
             DemonArtExecutor.hit(player, ART, e, damage);
-            sleep(player, e, 80); // 4 秒
+            sleep(player, e, WHISPER_SLEEP); // 4 秒
         }
         sl.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
                 SoundEvents.f_215671_, SoundSource.PLAYERS, 1.0f, 0.45f);
